The coin balance on the personal score page goes out of date. Once a positive balance has been loaded, every return to the page replays that same number, even after a visit to the shop or task page, where coins may be spent or earned. Coming back after the page was hidden should show the current balance. If the refresh brings no number, the last known positive balance should still be shown, and a late reply must not replace a newer one. The three bobbing coin icons should also rest while the page is hidden, and carry on when it returns.

The header caches the balance in coinNum, and the only question loadPersonalScoreFromUser asks on resume is whether that number is above zero. If it is, the method runs the number animation with it and makes no request. So the first positive answer is final for as long as this activity instance lives. The only balance that ever gets refreshed is one at zero or below.

That is the wrong way round for this page, because it exists partly to send people off to change the number. It links to a shop page and a task page, and a user who comes back from either most wants to see the new balance. What they get is the old figure counting up again, which looks like a fresh reading and is not one.

Take a first answer of 120 and a trip on which 30 coins are spent. Under the present lines the return finds coinNum at 120, the test passes, and 120 runs again with no request made. Under the new lines the return finds that the page was hidden after that answer was asked for, fetches again, and runs 90 once the answer arrives.

The simplest repair would be to fetch on every resume. I hold back from that because a resume does not always mean the user was away: the page can lose and regain focus without ever being covered, and the request goes through submitForObservableWithBusy, which probably puts up a busy indicator. Being hidden is the better signal, so onStop is where the balance becomes out of date. A resume without a stop before it keeps today's replay.

I also consider marking the balance only when the shop or task link is tapped. That would spare a request after a look at the help page, but it relies on knowing every way out. JobIntegralDetailFragment has a click handler of its own, which probably leads somewhere too, and a user can earn coins after leaving the app altogether. Using onStop covers all of these with one rule, at the price of an occasional request that finds nothing new.

A plain boolean for "out of date" has a hole in it. Suppose a request is still running when the user leaves, and its answer comes in while the page is hidden. Clearing the boolean on that answer would declare a reading from before the trip to be current. I therefore keep one counter that both hiding the page and starting a request advance, and compare positions on it.

With values: the first request takes tick 1, and leaving takes tick 2. If the answer of 120 arrives after that, it is accepted with its tick of 1, and since 1 is less than 2 the next resume fetches again. That request takes tick 3, and once it is answered, 3 is not less than 2, so the balance counts as current until the page is hidden once more.

The same ticks settle overlapping requests. Today any answer that arrives overwrites coinNum, so a slow early one can land on top of a later one. Now an answer is refused if a newer request has already brought a number. I do not refuse it merely because a newer request exists: if that newer one fails, the older number is still the best available and should be used.

A refresh on return can also fail, which could not happen before with a positive balance because nothing was requested. In that case the error message appears as it does now, and the last positive number runs again, just as the user sees on a return today. A null result takes the same fallback without a message. Neither moves the answered tick, so the balance stays out of date and the next resume tries again.

While a refresh is pending I do not replay the old number first. Doing so could start a second run on the same RunNumTextView before the first has finished, and how that view copes with it would need checking. Waiting for the outcome gives one run per return in the ordinary case. The number already in the view should simply stay there in the meantime.

The icons suffer from the same blindness to whether anyone is looking. Their animators repeat without end, are started as soon as they are built, and are cancelled only in onDestroy, so they keep working for the whole time the page sits behind another one. Starting them in onStart and pausing them in onStop ties them to the same signal as the balance. I prefer pausing to cancelling because a restart would make each icon jump back to the beginning of its path. Pausing an animator needs platform level 19, which the app's minimum probably meets but which should be confirmed.

Each animator now needs handling at three points of the lifecycle, and three separate fields would mean writing everything out three times at each of them. Holding them in a list avoids that, and the building code, which repeats itself per icon, becomes one method taking the icon, the offset and the duration. The values stay as they are: offsets 60, 50 and 70, and durations of 5000, 3000 and 4000 milliseconds. The motion looks the same as before.

The rules about ticks go into a small nested class that touches no view, so that the activity only asks whether to fetch and whether to show. Callers are unaffected: JobTaskActivity and JobPersonalScoreHandleRouter go on starting the page exactly as they do. The class comment at the top needs rewriting, since it says the icons bob without end and that a positive balance is always shown without a request.

A test should pin down the order of events more than the numbers. After an answer of 120, a resume with no stop makes no request, while a stop followed by a resume makes one. An answer that arrives after the stop still leaves a fetch due. A failure after 120 runs 120 again and fetches on the next resume, and an older answer arriving after a newer one changes nothing. A balance of 0 is still fetched on every resume. For the icons, the animators should be paused after onStop and running again after onStart.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coin balance with a running-number animation and three coin icons that bob
- * without end. It offers links to a shop page, a task page and a help page, plus a one-tab TabHost
- * that creates JobIntegralDetailFragment on first selection. onCreate builds the views and starts
- * the looping animators, applies the target tab from the intent, and creates the header task. Each
- * onResume then shows coinNum if it is already positive, or else fetches it through
- * GetTaskHeaderDataTask. onNewIntent reapplies the target tab and forwards the event to attached
- * fragments that implement IOnNewIntent, and onDestroy cancels the three animators.
+ * while the page is visible. It offers links to a shop page, a task page and a help page, plus a
+ * one-tab TabHost that creates JobIntegralDetailFragment on first selection. onCreate builds the
+ * views and the looping animators, applies the target tab from the intent, and creates the header
+ * task. onStart runs the animators; onStop pauses them and marks the balance as out of date. Each
+ * onResume then replays the cached balance if it is positive and still current, or else fetches it
+ * through GetTaskHeaderDataTask. A fetch that brings no number falls back on the last positive
+ * balance. onNewIntent reapplies the target tab and forwards the event to attached fragments that
+ * implement IOnNewIntent, and onDestroy cancels the three animators.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -35,6 +37,9 @@
 import com.dortefen.client.framework.base.RxActivity;
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobPersonalScoreActivity extends RxActivity implements TabHost.OnTabChangeListener, IMHeadBar.IOnBackClickListener {
 
     /**
@@ -69,9 +74,11 @@
     private IMImageView mImgYb2;
     private IMImageView mImgYb3;
     private View mMakeIntegralArea;
-    private ObjectAnimator animYb1;
-    private ObjectAnimator animYb2;
-    private ObjectAnimator animYb3;
+    /**
+     * One endless animator per coin icon; filled by initTopYbIconAnim and run only while the page
+     * is visible.
+     */
+    private final List<ObjectAnimator> mIconAnims = new ArrayList<>();
     private GetTaskHeaderDataTask mHeaderDataTask;
 
     private View mShopArea;
@@ -86,10 +93,69 @@
     private final int[] mContainers = new int[] { R.id.integral_list_tab };
 
     private JobIntegralDetailFragment mIntegralFragment;
-    /**
-     * Cached balance; -1 until the first fetch, and onResume fetches again while it is 0 or below.
-     */
-    private int coinNum = -1;
+    private final CoinBalance mBalance = new CoinBalance();
+
+    /**
+     * The balance in the header together with how current it is. Hiding the page and asking the
+     * server each take the next tick of one clock, so comparing ticks tells whether a number was
+     * requested before or after the page was last hidden.
+     */
+    private static final class CoinBalance {
+        /**
+         * -1 until the first answer.
+         */
+        private int mNum = -1;
+        private int mClock;
+        /**
+         * Tick at which the page was last hidden; 0 if it never was.
+         */
+        private int mHiddenAt;
+        /**
+         * Tick of the newest request that brought a number; 0 before the first one.
+         */
+        private int mAnsweredAt;
+
+        int getNum() {
+            return mNum;
+        }
+
+        boolean isPositive() {
+            return mNum > 0;
+        }
+
+        void onHidden() {
+            mHiddenAt = ++mClock;
+        }
+
+        int beginRequest() {
+            return ++mClock;
+        }
+
+        /**
+         * Stores the number unless a newer request has already brought one; returns whether it was
+         * stored.
+         */
+        boolean accept(int request, int num) {
+            if (isOutrun(request)) {
+                return false;
+            }
+            mAnsweredAt = request;
+            mNum = num;
+            return true;
+        }
+
+        boolean isOutrun(int request) {
+            return request < mAnsweredAt;
+        }
+
+        /**
+         * An answer requested before the page was hidden does not count as current, even if it
+         * arrived afterwards. A balance of 0 or below is always fetched again.
+         */
+        boolean needsFetch() {
+            return !isPositive() || mAnsweredAt < mHiddenAt;
+        }
+    }
 
     public static void startPersonalScoreActivity(Context context) {
         startPersonalScoreActivity(context, DEFAULT_TAB);
@@ -115,14 +181,15 @@
     }
 
     private void getTaskHeaderData() {
+        final int request = mBalance.beginRequest();
         addSubscription(submitForObservableWithBusy(mHeaderDataTask).subscribe(new SimpleSubscriber<JobTaskHeaderData>() {
             @Override
             public void onNext(JobTaskHeaderData jobTaskHeaderData) {
-                // A null result leaves coinNum unchanged, so the next onResume fetches again if it
-                // is still not positive.
-                if (jobTaskHeaderData != null) {
-                    coinNum = jobTaskHeaderData.getAvailableNum();
-                    initTopYbNumAnim(coinNum);
+                // A null result leaves the balance as it was, so the next onResume fetches again.
+                if (jobTaskHeaderData == null) {
+                    showLastBalance(request);
+                } else if (mBalance.accept(request, jobTaskHeaderData.getAvailableNum())) {
+                    initTopYbNumAnim(mBalance.getNum());
                 }
             }
 
@@ -130,8 +197,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showErrormsg(e);
+                showLastBalance(request);
             }
         }));
+    }
+
+    /**
+     * Called when a request brought no number. Runs the last positive balance, unless a newer
+     * request has already shown its own.
+     */
+    private void showLastBalance(int request) {
+        if (mBalance.isPositive() && !mBalance.isOutrun(request)) {
+            initTopYbNumAnim(mBalance.getNum());
+        }
     }
 
     private void initData() {
@@ -143,12 +221,13 @@
     }
 
     private void loadPersonalScoreFromUser() {
-        // Example: a balance of 120 fetched on the first resume is replayed on later resumes
-        // without a request, while a balance of 0 is fetched again on every resume.
-        if (coinNum > 0) {
-            initTopYbNumAnim(coinNum);
+        // Example: a balance of 120 is replayed without a request as long as the page has not been
+        // hidden since it was requested, while a balance of 0 is fetched again on every resume.
+        // The old number is not replayed before a fetch, so that two runs do not overlap.
+        if (mBalance.needsFetch()) {
+            getTaskHeaderData();
         } else {
-            getTaskHeaderData();
+            initTopYbNumAnim(mBalance.getNum());
         }
     }
 
@@ -227,6 +306,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        runTopYbIconAnim();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadPersonalScoreFromUser();
@@ -240,6 +325,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseTopYbIconAnim();
+        // Coins may be earned or spent while the page is hidden, so the next onResume has to ask
+        // for the balance again.
+        mBalance.onHidden();
     }
 
     @Override
@@ -275,35 +369,46 @@
     }
 
     private void initTopYbIconAnim() {
-        float ty1 = mImgYb1.getTranslationY();
-        // Each animator moves from the view's current offset to a fixed offset and back. REVERSE
-        // with INFINITE repeat keeps it bobbing until it is cancelled, and the offsets 60, 50 and
-        // 70 give each icon its own range.
-        animYb1 = ObjectAnimator.ofFloat(mImgYb1, "translationY", ty1, 60, ty1);
-        animYb1.setDuration(DURATION_TOP_YB_ICON_ANIM).setRepeatCount(ObjectAnimator.INFINITE);
-        animYb1.setRepeatMode(ValueAnimator.REVERSE);
-        animYb1.start();
-
-        float ty2 = mImgYb2.getTranslationY();
-        animYb2 = ObjectAnimator.ofFloat(mImgYb2, "translationY", ty2, 50, ty2);
-        animYb2.setDuration(DURATION_TOP_YB_ICON_ANIM - 2000).setRepeatCount(ObjectAnimator.INFINITE);
-        animYb2.setRepeatMode(ValueAnimator.REVERSE);
-        animYb2.start();
-
-        float ty3 = mImgYb3.getTranslationY();
-        animYb3 = ObjectAnimator.ofFloat(mImgYb3, "translationY", ty3, 70, ty3);
-        animYb3.setDuration(DURATION_TOP_YB_ICON_ANIM - 1000).setRepeatCount(ObjectAnimator.INFINITE);
-        animYb3.setRepeatMode(ValueAnimator.REVERSE);
-        animYb3.start();
+        // The offsets 60, 50 and 70 give each icon its own range. The animators are only built
+        // here; onStart runs them.
+        addTopYbIconAnim(mImgYb1, 60, DURATION_TOP_YB_ICON_ANIM);
+        addTopYbIconAnim(mImgYb2, 50, DURATION_TOP_YB_ICON_ANIM - 2000);
+        addTopYbIconAnim(mImgYb3, 70, DURATION_TOP_YB_ICON_ANIM - 1000);
+    }
+
+    private void addTopYbIconAnim(View icon, float offset, int duration) {
+        float ty = icon.getTranslationY();
+        // Moves from the view's current offset to the given offset and back. REVERSE with INFINITE
+        // repeat keeps it bobbing until it is paused or cancelled.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(icon, "translationY", ty, offset, ty);
+        anim.setDuration(duration).setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        mIconAnims.add(anim);
+    }
+
+    private void runTopYbIconAnim() {
+        for (ObjectAnimator anim : mIconAnims) {
+            // A paused animator still counts as started and carries on from where it stopped.
+            if (anim.isStarted()) {
+                anim.resume();
+            } else {
+                anim.start();
+            }
+        }
+    }
+
+    private void pauseTopYbIconAnim() {
+        for (ObjectAnimator anim : mIconAnims) {
+            anim.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The animators repeat forever, so they are cancelled here; all three exist once onCreate
-        // has run initView.
-        animYb1.cancel();
-        animYb2.cancel();
-        animYb3.cancel();
+        // The animators repeat forever and are only paused by onStop, so they are cancelled here.
+        for (ObjectAnimator anim : mIconAnims) {
+            anim.cancel();
+        }
     }
 }
